When a scanned app comes back safe, the auto-protect screen is supposed to close itself after five seconds. If the virus diary database cannot be obtained, it never closes. The method returns before the delayed finish is scheduled, so the safe screen stays until the user taps skip. A diary write that fails should not change what the user sees.

The diary and malware bookkeeping is also duplicated inline in both result branches, and the malware branch reads the APK hash twice. The result handling should record each outcome once and consistently. The screen behaviour and the stored records must stay the same.

The listener branches on `scanResult.status` when the fade-out ends. For status 0 it fills and shows the safe layout and then builds a list holding at most one `DetailRecord`. If the scanned path is not this program's own package, it writes that list to the virus diary and exports `virus_diary.db`. Only after that does it post an `AutoProtectFinishRunnable` with a 5000 ms delay. That runnable finishes the activity through `listener.scanTask.activity`.

The problem is the order of those steps combined with an early exit. Inside `if (arrayList.size() > 0)`, a null `VirusDiaryDb.getInstance(BkavApplication.getStaticContext())` causes a plain `return`. The existing comment even says so: returning there also skips the delayed finish, so the safe screen stays until its skip button is tapped.

That is a bookkeeping failure leaking into the UI. The safe layout is already visible at that point, and nothing about it depends on whether the diary row was stored. The malware branch handles the same situation differently. There, a missing diary database only skips the diary write, because the check sits inside the same `if` as `arrayList.size() > 0`.

Take an example. The status is 0, the path is some third-party package, and the diary database cannot be obtained. Today the safe screen appears with the app label and the safe message, no diary row is written, no runnable is posted, and the activity stays open indefinitely. With the restructured code, the safe screen appears the same way and no diary row is written. The handler posts the finish runnable, and the activity closes 5000 ms later.

When the path equals the program's own package, both versions skip the diary entirely and schedule the finish. When the diary database is available, both versions insert one row with type 3 and count 1, export the database and schedule the finish.

The second weakness is duplication. The two branches each build the same `DetailRecord`. Each uses the label from `scanTask.scanThread.packageInfo.applicationInfo`, the status, the path and a file hash. Each runs the same insert-then-export pair. The malware branch already computes `hash` once at the top and uses it for the threat label, the `MalwareRecord` and the scan-log detail. Then, when it builds the diary record, it calls `ScanState.readFileHash` on the same `sourceDir` a second time. That is a second full read of the APK for a value it already holds.

I want one place that writes a diary entry. That place takes the context used to obtain the diary database and the hash to store. It builds the single record, returns quietly if the database is null, and otherwise inserts and exports. It never returns out of `onAnimationEnd`.

The caller decides whether the path is the program's own package. The safe branch calls this shared write with `BkavApplication.getStaticContext()` and a freshly read hash. The malware path calls it with the application context and the hash it already has.

Keeping the contexts as they are matters. The safe branch looks the diary up through the static context, while the malware branch uses `getApplicationContext()`. I pass the context in rather than unifying it, so neither lookup changes. The export keeps using the activity's application context in both cases, as it does today.

I also considered simply deleting the `return` and leaving everything inline. That fixes the stuck screen but keeps two diverging copies of the same logic. Those copies already differ, since the early return is only in the safe branch.

The malware records block is the other large inline chunk. It obtains `MalwareDatabase`, inserts the `MalwareRecord`, and opens, writes and closes a `ScanLogDatabase`. The log code is status plus 100, and the detail is path, versionName and hash joined by pipes. It then does the diary write. I am moving this into its own method that takes the hash.

The rule that all three records depend on the malware database stays as is: if `MalwareDatabase.getInstance` is null, the method returns before writing anything. The diary write inside it goes through the shared method, so a missing diary database still only skips that write. The malware branch itself shrinks to computing the hash, filling the UI, starting the notify service and calling the record method. The notify service still starts before any records are written, as it does now.

Take a malware example with status 14 and a third-party path where both databases are available. Today this produces one `MalwareRecord` with flag 1 and a scan-log entry with type 3 and code 114. It also produces a diary row whose hash comes from a second `readFileHash` call. Afterwards the malware record and the log entry are identical. The diary row carries the hash computed at the top of the branch. That is the same value unless the APK changes between two reads a few milliseconds apart, and the second read of the file is gone.

For the status 0 path I keep hashing lazily. `readFileHash` is only called when the path is not our own package, exactly as in the current record construction. The own-package case therefore does no extra file I/O.

The label loading moves into a small helper shared by both writers. It still reads the label from `scanThread.packageInfo` through the activity's package manager and converts it to a string. It is distinct from the label shown on screen, which comes from `activity.packageInfo`, and that display code stays untouched.

The `-1` branch and the "experied" caution in the malware UI are left exactly as they are. The same goes for the threat label resolution, the uninstall and skip listeners, the `scanReportText` assignment and the order in which layouts are shown and hidden. Nothing a caller passes changes. `AutoProtectScanTask` still constructs the listener with the task and the result. `AutoProtectFinishRunnable` still reaches the activity through the package-private `scanTask` field. `scanTask` keeps its name and visibility.

Some comments become false or incomplete and need updating. The file header should say that the safe path always schedules the finish and writes the diary only when the database is available. The note on the hash in the malware branch should say it is reused for the diary entry too. The comment explaining the early return goes away with the return itself. The comment on the 5000 ms post should say it runs regardless of the diary outcome. The imports gain `android.content.Context` for the helper parameters.

A test should pin down the regression first. With status 0, a non-own path and a null diary instance, a delayed finish must be posted and the activity must finish after 5000 ms. With status 0 and the own package as path, no diary insert happens and the finish is still posted.

For a non-zero status, the tests should check three cases. A null malware database produces no inserts at all but still starts the notify service. A present malware database with a null diary database produces the malware and log records but no diary row. When everything is present, the three records carry the same hash and the log code equals status plus 100.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the end of the fade-out that AutoProtectScanTask starts, and branches on the
- * ScanResult status. Status 0 shows the safe layout, writes a diary entry and schedules the
- * activity to finish after five seconds. Status -1 finishes at once. Any other status fills and
+ * ScanResult status. Status 0 shows the safe layout, writes a diary entry when the diary database
+ * is available and always schedules the activity to finish after five seconds. Status -1
+ * finishes at once. Any other status fills and
  * shows the malware layout, starts the notify service and records the result in the malware,
  * scan-log and diary databases. Views, prefs and packageInfo come from the task's activity, while
  * the APK path that gets hashed comes from the task's scanThread.
  */
 package app.scan;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
@@ -71,37 +73,23 @@
             activity.malwareLayout.setVisibility(View.GONE);
             activity.safeLayout.setVisibility(View.VISIBLE);
             activity.safeLayout.invalidate();
-            // Holds at most one record, since only the single scanned package can be added.
-            ArrayList arrayList = new ArrayList();
-            // Results whose path is the program's own package are never written to the diary.
-            if (!this.scanResult.path.equals(this.scanTask.activity.getPackageName())) {
-                // Record fields are the app label, the status, the path and a hash of the APK at
-                // sourceDir.
-                arrayList.add(new DetailRecord(
-                        this.scanTask.scanThread.packageInfo.applicationInfo
-                                .loadLabel(this.scanTask.activity.getPackageManager()).toString(),
-                        this.scanResult.status, this.scanResult.path,
-                        ScanState.readFileHash(this.scanTask.scanThread.packageInfo.applicationInfo.sourceDir)));
-            }
-            if (arrayList.size() > 0) {
-                // Returning here also skips the delayed finish below, so the safe screen then
-                // stays until its skip button is tapped.
-                if (VirusDiaryDb.getInstance(BkavApplication.getStaticContext()) == null) {
-                    return;
-                }
-                VirusDiaryDb.insertDiary(Calendar.getInstance().getTimeInMillis(), 3, arrayList.size(), arrayList);
-                // Exported after the insert, so the copy includes the new row.
-                DatabaseExporter.exportDatabase(this.scanTask.activity.getApplicationContext(), "virus_diary.db");
+            // Results whose path is the program's own package are never written to the diary. A
+            // missing diary database only skips the write, so the delayed finish below always
+            // runs. The hash of the APK at sourceDir is read only when a record is built.
+            if (!isOwnPackage()) {
+                writeDiaryEntry(BkavApplication.getStaticContext(), ScanState.readFileHash(
+                        this.scanTask.scanThread.packageInfo.applicationInfo.sourceDir));
             }
             // 5000 ms after the safe screen appears, AutoProtectFinishRunnable finishes the
-            // activity.
+            // activity, whether or not the diary entry could be written.
             new Handler().postDelayed(new AutoProtectFinishRunnable(this), 5000L);
         } else if (this.scanResult.status == -1) {
             // -1 is the first argument PackageScanThread2 passes to the ScanResult it creates
             // before scanning.
             this.scanTask.activity.finish();
         } else {
-            // Computed once here and reused for the label, the malware record and the log entry.
+            // Computed once here and reused for the label, the malware record, the log entry and
+            // the diary entry.
             String hash = ScanState.readFileHash(
                     this.scanTask.scanThread.packageInfo.applicationInfo.sourceDir);
             AutoProtectScanActivity activity = this.scanTask.activity;
@@ -166,39 +154,70 @@
             }
             // Runs whether or not the malware UI could be shown.
             ScanState.startNotifyService(this.scanTask.activity.getApplicationContext());
-            // All three kinds of record depend on obtaining the malware database. If it is null,
-            // nothing is logged.
-            if (MalwareDatabase.getInstance(this.scanTask.activity.getApplicationContext()) != null) {
-                MalwareDatabase.insert(new MalwareRecord(
-                        this.scanResult.path, this.scanResult.status, 1, hash));
-                ScanLogDatabase scanLogDatabase = new ScanLogDatabase(
-                        this.scanTask.activity.getApplicationContext());
-                scanLogDatabase.open();
-                // The log code is the status plus 100, so status 14 is logged as 114. The detail
-                // is "path|versionName|hash".
-                scanLogDatabase.insertLog(3, this.scanResult.status + 100, new Date().getTime(),
-                        new StringBuilder(String.valueOf(this.scanResult.path)).append("|")
-                                .append(this.scanTask.scanThread.packageInfo.versionName)
-                                .append("|").append(hash).toString());
-                scanLogDatabase.close();
-                ArrayList arrayList = new ArrayList();
-                if (!this.scanResult.path.equals(this.scanTask.activity.getPackageName())) {
-                    arrayList.add(new DetailRecord(
-                            this.scanTask.scanThread.packageInfo.applicationInfo
-                                    .loadLabel(this.scanTask.activity.getPackageManager()).toString(),
-                            this.scanResult.status, this.scanResult.path,
-                            ScanState.readFileHash(this.scanTask.scanThread.packageInfo.applicationInfo.sourceDir)));
-                }
-                // Unlike the safe branch, a missing diary database only skips the diary write; it
-                // does not return early.
-                if (arrayList.size() > 0
-                        && VirusDiaryDb.getInstance(this.scanTask.activity.getApplicationContext()) != null) {
-                    VirusDiaryDb.insertDiary(
-                            Calendar.getInstance().getTimeInMillis(), 3, arrayList.size(), arrayList);
-                    DatabaseExporter.exportDatabase(
-                            this.scanTask.activity.getApplicationContext(), "virus_diary.db");
-                }
-            }
+            // Records the result in the malware, scan-log and diary databases.
+            recordMalwareResult(hash);
+        }
+    }
+
+    /**
+     * True when the scanned path is this program's own package. Such results are never written
+     * to the diary.
+     */
+    private boolean isOwnPackage() {
+        return this.scanResult.path.equals(this.scanTask.activity.getPackageName());
+    }
+
+    /**
+     * Label of the scanned app, loaded from the scan thread's package info.
+     */
+    private String scannedAppLabel() {
+        return this.scanTask.scanThread.packageInfo.applicationInfo
+                .loadLabel(this.scanTask.activity.getPackageManager()).toString();
+    }
+
+    /**
+     * Writes one diary record for the scanned package and exports the diary database. The record
+     * fields are the app label, the status, the path and the given hash. The caller skips this
+     * for the program's own package. If the diary database cannot be obtained through dbContext,
+     * nothing is written and the caller carries on, so the result screen never depends on it.
+     */
+    private void writeDiaryEntry(Context dbContext, String hash) {
+        // Holds exactly one record, since only the single scanned package can be added.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new DetailRecord(scannedAppLabel(), this.scanResult.status,
+                this.scanResult.path, hash));
+        if (VirusDiaryDb.getInstance(dbContext) == null) {
+            return;
+        }
+        VirusDiaryDb.insertDiary(Calendar.getInstance().getTimeInMillis(), 3, arrayList.size(), arrayList);
+        // Exported after the insert, so the copy includes the new row.
+        DatabaseExporter.exportDatabase(this.scanTask.activity.getApplicationContext(), "virus_diary.db");
+    }
+
+    /**
+     * Records a detected result in the malware, scan-log and diary databases. All three kinds of
+     * record depend on obtaining the malware database; if it is null, nothing is logged. A
+     * missing diary database only skips the diary write.
+     */
+    private void recordMalwareResult(String hash) {
+        Context appContext = this.scanTask.activity.getApplicationContext();
+        if (MalwareDatabase.getInstance(appContext) == null) {
+            return;
+        }
+        MalwareDatabase.insert(new MalwareRecord(
+                this.scanResult.path, this.scanResult.status, 1, hash));
+        ScanLogDatabase scanLogDatabase = new ScanLogDatabase(appContext);
+        scanLogDatabase.open();
+        // The log code is the status plus 100, so status 14 is logged as 114. The detail is
+        // "path|versionName|hash".
+        scanLogDatabase.insertLog(3, this.scanResult.status + 100, new Date().getTime(),
+                new StringBuilder(String.valueOf(this.scanResult.path)).append("|")
+                        .append(this.scanTask.scanThread.packageInfo.versionName)
+                        .append("|").append(hash).toString());
+        scanLogDatabase.close();
+        if (!isOwnPackage()) {
+            // Reuses the hash computed for the malware record instead of reading the APK again.
+            writeDiaryEntry(appContext, hash);
         }
     }
 
